Bee activity changes abruptly at the night boundaries. At tick 12999 the night factor is 1.0. One tick later, at 13000, it drops straight to the nocturnality-based value, which is 0.0 for a bee with an effective score of 0. The same cliff appears in reverse between 22999 and 23000. A construction bee can go from full speed to a dead stop in a single tick and snap back just as suddenly. Dusk and dawn should instead ease the night factor in and out so the multiplier changes gradually. Deep-night values, daytime values and which ticks count as night should all stay as they are.

Today `nightMultiplier` is a pure step function. If `isNight(dayTime)` is false it returns 1.0. Otherwise it returns the effective nocturnality score divided by ten. `isNight` accepts a time of day from `NIGHT_START_TICK` inclusive to `NIGHT_END_TICK` exclusive. That gives exactly two ticks where the factor can jump by up to its whole range. A construction bee with an effective score of 0 goes from 1.0 at 12999 to 0.0 at 13000, and from 0.0 at 22999 back to 1.0 at 23000. Because `activityMultiplier` multiplies this factor with weather and wetness, the whole activity value collapses at the same instant.

The cause is that time only enters `nightMultiplier` through the boolean from `isNight`. Nothing tells the method how deep into the night a given tick is, so it has nothing to blend with. The fix needs a graded darkness value for a tick, from 0.0 outside night to 1.0 in deep night. `nightMultiplier` can then interpolate between 1.0 and the full-night value.

I keep the night window itself unchanged. `isNight` keeps its signature, bounds and results, because other code probably uses it as a plain night check. Some test code asserts that a level's current day time counts as night. Shifting the window outward to start the fade before 13000 would change those answers. It would also change the 23000 case, which today gives a night factor of 1.0. So the twilight fits inside the existing window. A new public constant `TWILIGHT_TICKS` of 1000 sets its length. Darkness is measured as the distance to the nearer night edge, divided by that length and capped at 1.0. Ticks from 14000 through 22000 inclusive are deep night and give exactly the value they give today.

I make the darkness calculation a public static `nightDarkness(long dayTime)`. Callers that want to show or reason about dusk then get the same curve the multiplier uses. It starts from `isNight`, so outside the window it returns 0.0 without any arithmetic. Inside, it takes `Math.min(timeOfDay - NIGHT_START_TICK, NIGHT_END_TICK - timeOfDay)`. Both differences are non-negative there, and at least one of them is below 12000, so the float division stays well-behaved.

The `Math.floorMod` reduction is now needed in two methods. I move it into a private `timeOfDay` helper and relocate the comment about negative times to it. That comment still holds as written: -1000 maps to 23000, which is not night.

In `nightMultiplier` I avoid a single lerp formula for every case. For darkness of exactly 1.0, computing `1.0F + (f - 1.0F) * 1.0F` does not always give back `f` bit for bit in float arithmetic. For values like 0.1 it can be off in the last place. So deep night returns the full-night value directly, keeping every current deep-night result identical. Zero darkness returns 1.0 before the nocturnality score is even computed, as the day branch does today. Only the ticks in between are blended.

Worked examples, for a construction bee with nocturnality 0 in clear, dry weather. At 13000 the current code gives 0.0. The new code gives darkness 0, so 1.0, continuous with 12999. At 13500 the current code gives 0.0. The new code gives darkness 0.5, so 1 + (0 − 1) × 0.5 = 0.5. At 22999 the current code gives 0.0. The new code gives darkness 0.001 and a multiplier of about 0.999, one tick before 23000 returns 1.0. At 18000 both give 0.0.

Some existing expectations stay intact. A nocturnality of 5 at deep night in rain while wet still gives 0.5 × 0.4 × 0.25 = 0.05, provided the level time used for that check lies in 14000–22000. It is probably a midnight-like value, but that still has to be checked. The 23000 snow case and the daytime thunderstorm case never reach the night branch. The combat bee's full-night value is already 1.0, so blending 1.0 with 1.0 gives 1.0 at any darkness. Its case at `night + 24_000L` is unaffected whatever tick it lands on.

There is a visible change for callers. The entity's activity computation now sees intermediate values for the first and last 1000 ticks of the night, not the full night penalty. The header comment and the comment inside `nightMultiplier` must say so. The header currently describes the night factor as coming only from the nocturnality score. The in-method comment describes only the one-tenth scaling. The activity comment's daytime example stays correct because daytime still yields 1.0.

A sharper option would derive darkness from a sky-brightness curve. But this class deliberately depends only on its own constants and the score sanitizer, and the change should keep it that way. A linear ramp over a named constant is simple to read, simple to test, and does not pull level state into a pure static helper.

Tests should pin several things. The multiplier at 12999 and 13000 should both be 1.0. At 13500 it should be 0.5 for nocturnality 0, and at 14000 and 22000 it should be the full-night value. Just before 23000 it should approach 1.0. The 13500 case should also hold for a negative day time that reduces to it, such as -10500. `nightDarkness` should return 0.0 for every tick where `isNight` is false.

@@ -1,7 +1,9 @@
 /*
  * Combines three independent factors into one bee activity multiplier: a night factor from a
  * sanitized nocturnality score, a weather factor, and a fixed penalty when the bee is wet. Callers
- * either pass everything to activityMultiplier or use the single-factor methods. Every method is
+ * either pass everything to activityMultiplier or use the single-factor methods. The night factor
+ * fades in over the first TWILIGHT_TICKS of the night and out over the last TWILIGHT_TICKS, so the
+ * multiplier changes gradually at dusk and dawn rather than in a single tick. Every method is
  * static and reads only the class constants, so there is no shared mutable state.
  */
 package com.valvoza.beeworkforce.environment;
@@ -13,6 +15,7 @@
     public static final long DAY_LENGTH_TICKS = 24_000L;
     public static final long NIGHT_START_TICK = 13_000L;
     public static final long NIGHT_END_TICK = 23_000L;
+    public static final long TWILIGHT_TICKS = 1_000L;
     public static final float WET_ACTIVITY_MULTIPLIER = 0.25F;
     public static final float COMBAT_NOCTURNALITY_BONUS = 10.0F;
 
@@ -49,13 +52,39 @@
     }
 
     public static float nightMultiplier(float nocturnalityScore, BeeSpecies species, long dayTime) {
-        if (!isNight(dayTime)) {
+        float darkness = nightDarkness(dayTime);
+        if (darkness <= 0.0F) {
             return 1.0F;
         }
 
-        // Outside night hours the score is ignored. At night the effective score is scaled by one
-        // tenth, e.g. an effective score of 5 yields 0.5.
-        return effectiveNocturnalityScore(nocturnalityScore, species) / 10.0F;
+        // Outside night hours the score is ignored. Deep in the night the effective score is
+        // scaled by one tenth, e.g. an effective score of 5 yields 0.5. During twilight the result
+        // blends linearly from 1.0 towards that value, so the multiplier never jumps.
+        float fullNightMultiplier = effectiveNocturnalityScore(nocturnalityScore, species) / 10.0F;
+        if (darkness >= 1.0F) {
+            return fullNightMultiplier;
+        }
+
+        return 1.0F + (fullNightMultiplier - 1.0F) * darkness;
+    }
+
+    /**
+     * Returns how far into the night the given time is: 0.0 outside night hours, rising to 1.0 once
+     * TWILIGHT_TICKS have passed since dusk, and falling again over the last TWILIGHT_TICKS before
+     * dawn.
+     */
+    public static float nightDarkness(long dayTime) {
+        if (!isNight(dayTime)) {
+            return 0.0F;
+        }
+
+        long timeOfDay = timeOfDay(dayTime);
+        long ticksFromEdge = Math.min(timeOfDay - NIGHT_START_TICK, NIGHT_END_TICK - timeOfDay);
+        if (ticksFromEdge >= TWILIGHT_TICKS) {
+            return 1.0F;
+        }
+
+        return (float) ticksFromEdge / (float) TWILIGHT_TICKS;
     }
 
     public static float weatherMultiplier(BeeWeatherCondition weatherCondition) {
@@ -92,9 +121,14 @@
     }
 
     public static boolean isNight(long dayTime) {
-        // floorMod keeps negative day times in 0..23999, e.g. -1000 maps to 23000. That is not
-        // night because the end bound is exclusive. Only 13000 through 22999 count as night.
-        long timeOfDay = Math.floorMod(dayTime, DAY_LENGTH_TICKS);
+        // Only 13000 through 22999 count as night because the end bound is exclusive.
+        long timeOfDay = timeOfDay(dayTime);
         return timeOfDay >= NIGHT_START_TICK && timeOfDay < NIGHT_END_TICK;
     }
+
+    private static long timeOfDay(long dayTime) {
+        // floorMod keeps negative day times in 0..23999, e.g. -1000 maps to 23000, which is not
+        // night.
+        return Math.floorMod(dayTime, DAY_LENGTH_TICKS);
+    }
 }
